The form POST in doPost is harder to maintain than its job requires. The content field is encoded and appended in three near-identical statements, the stored session value is looked up twice for one header, and a separate boolean tracks whether the connection is released although the connection variable already says so. Building the request text and collecting the response text are also buried deep inside the connection handling. Each rule should be stated once and be readable apart from the network calls. The bytes sent, the truncation, the fallback message and the results callers get must stay as they are.

The method mixes three jobs at one nesting level: driving the connection, turning the map and the error text into a form body, and collecting the response. Only the first needs the connection. The other two are plain text work, yet they sit in the middle of the network calls, so anyone checking the order of connect, write, read and disconnect has to read past the encoding rules as well.

The clearest duplication is the content field. There are three branches: text longer than 3500 characters, shorter text, and empty or null text. Each one repeats the whole chain that appends an ampersand, the field name, an equals sign and an encoded value. The only thing that differs is the value. The loop over the map has a fourth version of the same name-and-value encoding. A change to how a pair is encoded would have to be made in four places, and missing one would produce an inconsistent body without any compile error.

My approach is to separate choosing the content text from writing it. One small method returns the text to send: the fixed fallback for an empty or null input, otherwise the input limited to 3500 characters. Another encodes a single name and value. A third walks the map, adds the content field last and returns the finished body. doPost then asks for the body once, prints it and writes it.

The separator needs care. Today the loop adds an ampersand only when something is already in the builder, but the content branches add theirs unconditionally. With an empty, non-null map and the error text boom, the present lines therefore send &content=boom, with a leading ampersand. It is tempting to move the length check into the pair method and use it everywhere, but that would send content=boom instead. Most form parsers probably treat the two alike, but this is a cleanup and should not change what goes over the wire. So the pair method writes no separator, and the body method adds the ampersand before content every time, with a comment saying so.

For an ordinary input the result is easy to follow. Take a map that iterates as a=1 and b=x y, with the error text boom. The present code builds a=1&b=x+y in the loop and then appends &content=boom. The new code has the same loop condition and encodes the same pairs, so it also gives a=1&b=x+y&content=boom. The field name content now passes through the encoder, which leaves plain ASCII letters alone, so the name comes out unchanged.

The length limit is the other boundary to hold. The present test is strictly greater than 3500, so a text of exactly 3500 characters goes out whole and one of 3501 loses its last character. Taking the substring up to the smaller of the text length and 3500 gives the same result on both sides: 3500 keeps everything, 3501 keeps the first 3500, and a four-character text is returned as it is. The cut still happens before encoding, so the encoded length can still exceed 3500, and the comment about that moves along with the rule.

Null handling must survive the move too. A null value in the map is turned into the word null by String.valueOf before it is encoded today, and I keep that conversion at the call in the loop. A null map still writes nothing at all, because that check stays in doPost around the write, along with its comment. The body method is only reached with a real map, so it needs no second check.

The session value is read from the preferences once for the comparison and again for the header. Reading it into a local makes it plain that the value tested is the value sent. The two can differ today only if something rewrites the preference between the two calls, which is unlikely, and a single read is the sensible meaning in that case as well. The condition for sending the header keeps its form.

The isActive flag is redundant. It starts as true and becomes false right after the success-path disconnect, and the next statement sets httpConn to null. The finally block tests both. Whenever the flag is false by the time finally runs, httpConn is already null, so the null test alone gives the same answer. If disconnect itself threw, neither assignment would have run, and both versions would try the disconnect again. I drop the flag and put a short comment on the null assignment, since that line now carries the meaning alone.

I considered going further and deleting the explicit close and disconnect calls on the success path, leaving everything to finally. That would be shorter, but it is not equivalent. A failure while closing there happens before the return and so stops the result, whereas a failure in the finally block is only reported through BaseException.printErrorMessage. The early release also comes before the JSON parsing. Both properties are worth keeping in a change that promises no difference in behaviour.

The read loop moves out for the same reason as the body building. It appends lines without their terminators, so a response made of the two lines {"a": and 1} becomes {"a":1} before parsing, exactly as now. The builder it uses no longer has to be declared at the top of doPost. The reader itself stays a variable of doPost, because the cleanup still has to see it if reading fails halfway.

The helpers can fail with checked exceptions: the encoder declares an unsupported-encoding exception and readLine declares an IOException. The first is a subtype of the second, so declaring IOException on them covers both with one new import. Neither is caught inside the helpers. They travel up into doPost, where the existing comments say failures of this kind are wrapped, so the exception type a caller handles should not change.

All the new methods are private and static, which fits a class that has a private constructor. The signature of doPost is untouched, so existing calls compile as before. I would not make the body builder public just to make it easier to test; that would add a promise to the rest of the program that nobody needs yet.

A test should pin down the request body through a local HTTP server, or another way of capturing what is written. The cases that matter are two map entries with a short text, an empty map with its leading ampersand, a null value, a null and an empty error text giving the fallback, and lengths of 3500 and 3501. A null map should send an empty body. On the response side, a JSON object spread over several lines should parse, and a body that is not JSON should still end in the same exception type.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -40,9 +41,6 @@
 		DataOutputStream out = null;
 		InputStream is = null;
 		BufferedReader br = null;
-		StringBuilder sb = new StringBuilder();
-		// Cleared after the success-path disconnect so finally skips a second one.
-		boolean isActive = true;
 
 		try {
 			url = new URL(urlString);
@@ -65,45 +63,21 @@
 				
 				Context otherContext = com.melderia.melderia_lib_v1.app.ActivityManager.getScreenManager().currentActivity().createPackageContext("com.melderia.android.netmeeting", 0);
 				SharedPreferences sharedPreferences = otherContext.getSharedPreferences("MELDERIA", Context.MODE_PRIVATE);
+				String session = sharedPreferences.getString("SESSION", "");
 				// The Cookie header is sent only when a non-empty session value is stored.
-				if (!"".equals(sharedPreferences.getString("SESSION", "")))
+				if (!"".equals(session))
 				{
-					httpConn.setRequestProperty("Cookie", sharedPreferences.getString("SESSION", ""));					
+					httpConn.setRequestProperty("Cookie", session);
 				}
 
 				httpConn.connect();
 
 				out = new DataOutputStream(httpConn.getOutputStream());
-				StringBuilder params = new StringBuilder();
 				// With a null map nothing is written, not even the content field.
 				if (dataMap != null) {
-					//params append
-					for (Map.Entry<String, String> entry : dataMap.entrySet()) {
-						// Puts & between pairs, e.g. {a=1, b=x y} in iteration order gives
-						// a=1&b=x+y.
-						if (params.length() > 0) {
-							params.append("&");
-						}
-						String value = entry.getValue();
-						params.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
-					}
-
-					//content append
-					if (!TextUtils.isEmpty(errorInfo)) {
-						// A 5000-character log keeps only characters 0 to 3499, cut before
-						// encoding, so the encoded length can exceed 3500.
-						if (errorInfo.length() > 3500) {
-							params.append("&").append("content").append("=").append(URLEncoder.encode(errorInfo.substring(0, 3500), "UTF-8"));
-						}else {
-							params.append("&").append("content").append("=").append(URLEncoder.encode(errorInfo, "UTF-8"));
-						}
-					}else {
-						// Empty or null errorInfo sends a fixed fallback message instead.
-						params.append("&").append("content").append("=").append(URLEncoder.encode("android端错误反馈信息：未获取到错误日志", "UTF-8"));
-					}
-
-					DebugUtil.print("content: " + params.toString());
-					out.write(params.toString().getBytes());
+					String body = buildBody(dataMap, errorInfo);
+					DebugUtil.print("content: " + body);
+					out.write(body.getBytes());
 					out.flush();
 					out.close();
 				}
@@ -113,20 +87,17 @@
 				DebugUtil.print("responeseCode: " + httpConn.getResponseCode());
 				is = httpConn.getInputStream();
 				br = new BufferedReader(new InputStreamReader(is));
-				String line = "";
-				while((line = br.readLine()) != null) {
-					sb.append(line);
-				}
+				String responseText = readLines(br);
 
 				is.close();
 				br.close();
 				//关闭连接
 				httpConn.disconnect();
-				isActive = false;
+				// Null tells finally that the connection is already released.
 				httpConn = null;
 
 				// A body that is not a JSON object throws JSONException here, also wrapped below.
-				return new JSONObject(sb.toString());
+				return new JSONObject(responseText);
 			}
 			else {
 				throw new HttpClientException("Not an HTTP connection.");
@@ -138,7 +109,7 @@
 		finally {
 			//Clear resources
 			try {
-				if (isActive && httpConn != null) {
+				if (httpConn != null) {
 					httpConn.disconnect();
 				}
 				if (is != null) {
@@ -155,4 +126,51 @@
 			}
 		}
 	}
+
+	// Encodes every map entry, then the content field, as one form body.
+	private static String buildBody(Map<String, String> dataMap, String errorInfo) throws IOException
+	{
+		StringBuilder params = new StringBuilder();
+		for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+			// Puts & between pairs, e.g. {a=1, b=x y} in iteration order gives
+			// a=1&b=x+y.
+			if (params.length() > 0) {
+				params.append("&");
+			}
+			appendPair(params, entry.getKey(), String.valueOf(entry.getValue()));
+		}
+
+		// The content field always follows an &, even when the map is empty.
+		params.append("&");
+		appendPair(params, "content", contentOf(errorInfo));
+		return params.toString();
+	}
+
+	// Appends one encoded name=value pair; the caller writes the separator.
+	private static void appendPair(StringBuilder params, String name, String value) throws IOException
+	{
+		params.append(URLEncoder.encode(name, "UTF-8")).append("=").append(URLEncoder.encode(value, "UTF-8"));
+	}
+
+	private static String contentOf(String errorInfo)
+	{
+		if (TextUtils.isEmpty(errorInfo)) {
+			// Empty or null errorInfo sends a fixed fallback message instead.
+			return "android端错误反馈信息：未获取到错误日志";
+		}
+		// A 5000-character log keeps only characters 0 to 3499, cut before
+		// encoding, so the encoded length can exceed 3500.
+		return errorInfo.substring(0, Math.min(errorInfo.length(), 3500));
+	}
+
+	// Joins all remaining lines without their line breaks; the caller closes the reader.
+	private static String readLines(BufferedReader reader) throws IOException
+	{
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		while((line = reader.readLine()) != null) {
+			sb.append(line);
+		}
+		return sb.toString();
+	}
 }
